Opening the shipping confirmation assumes the next-action screen is already showing its content. If the screen is in any other NextActionUiState when the dialog is requested, the reducer throws ClassCastException, which can crash the screen over a matter of timing. In that case the state should stay exactly as it is, with no dialog. Wrongly wired arguments must still fail with ClassCastException, and kind 0 must not change.

For every kind except 0, the reducer begins by casting content to NextActionUiState.NextActionContent, and only then casts source and viewModel. The KDoc says that any mismatch throws ClassCastException, so it treats two different situations alike. A wrong source or viewModel is a programming error in whoever builds the object. A content value that is some other NextActionUiState is different, because it depends on what the screen is doing at the moment the reducer runs. NextActionContent is nested in NextActionUiState, so it is probably one of several states, such as one for loading or failure, though the full set still has to be checked.

The constructor arguments are fixed when the instance is created, but content only arrives with invoke. The screen can therefore leave NextActionContent between the request for the dialog and the moment the reducer is applied. A state without content offers no confirmationDialogUiModel that this code could fill, so the sensible result is the incoming state itself. The cost is that the request is dropped, and the user has to ask for the confirmation again once the content is back. I prefer that to building a NextActionContent here, because this code has no order data to put into it.

I do not want to return just any unexpected object, since that would hide a reducer attached to the wrong screen. The early return therefore casts content to NextActionUiState, so a foreign type still throws ClassCastException. I also move the casts of source and viewModel ahead of the content check. Otherwise a wrongly wired instance would pass unnoticed whenever the screen happened to be in another state, and would fail only once content appeared. A safe cast with a fallback to content would be shorter, but it would lose this distinction. After the check, content is smart-cast to NextActionContent, so the dialog code that follows can use it as it does now.

Take a NextActionUiState value that is not NextActionContent, together with a valid NextActionViewModel and OpenConfirmation. Today the first cast throws ClassCastException; with the new check, invoke returns the same instance. If content is a plain String, the present cast throws, and the new cast to NextActionUiState throws the same exception type. A NextActionContent value passes the check and goes on to receive its dialog as before. ListCollector passes kind 0, so it never enters this branch, and I leave the requirements for kind 0 alone.

A test should pin down that a state other than NextActionContent comes back as the same instance, not merely an equal one. It should also check that a String as content throws ClassCastException, and that a wrong source or viewModel throws even when the state has no content. One more case with NextActionContent should confirm that the dialog is still attached. The KDoc has to change as well, because its blanket statement about mismatches would no longer be true for this branch.

@@ -24,8 +24,12 @@
 
     /**
      * Kind 0 needs WelteRenScreenContent, a List<FilterDomainModel> and a
-     * DaldeVioViewModel. Any other kind needs NextActionContent, a NextActionViewModel and an
+     * DaldeVioViewModel. Any other kind needs a NextActionUiState, a NextActionViewModel and an
      * OpenConfirmation. A mismatch throws ClassCastException.
+     *
+     * The confirmation dialog can only be attached to NextActionContent. Any other
+     * NextActionUiState is returned as it is, because the screen may have left its content state
+     * by the time this reducer is applied.
      */
     override fun invoke(content: Any): Any {
         when (kind) {
@@ -45,9 +49,15 @@
                 ) as Any
             }
             else -> {
-                content as NextActionUiState.NextActionContent
+                // The captured arguments are cast first, so that wrong wiring fails in every state
+                // and not only once the content is there.
                 val nextActionViewModel = source as NextActionViewModel
                 val openConfirmation = viewModel as NextAction.OpenConfirmation
+                // Without content there is nothing to attach the dialog to, so the state is kept.
+                // The cast still rejects objects that are no NextActionUiState at all.
+                if (content !is NextActionUiState.NextActionContent) {
+                    return content as NextActionUiState
+                }
                 // Only confirmationDialogUiModel changes. Dismiss calls closeConfirmationDialog,
                 // while confirm passes the captured OpenConfirmation to onConfirmAction. Title and
                 // body come from the ship-confirmation strings, and the buttons are labelled
